Returning one of these newsletter content beans as JSON breaks once an uploaded thumbnail is attached. The upload field is only skipped while it is null. When a file is set, Jackson tries to serialize the upload object itself, which probably means encoding the whole file or failing on its stream. Reading a JSON body that carries an upload key fails for the same reason.

The uploaded file should never take part in JSON, in either direction. Every other field should serialize exactly as it does today, and multipart form binding of the upload must keep working.

This bean carries newsletter-content and book-story columns side by side, plus a few image-related fields. Most of them are plain strings or boxed longs. One is different: `newsContentsImg` is a `MultipartFile`, the uploaded file part itself. The class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` is the only Jackson rule here. The comment on the upload field says that, like the other reference fields, it is omitted from JSON output while null. That is accurate, and it is also the problem: it is omitted only while null.

Consider an instance that has gone through a multipart form submission with a thumbnail attached. If it is later handed to Jackson, `newsContentsImg` is non-null, so NON_NULL does not filter it. Jackson then serializes it as a bean. The declared type is an interface, so Jackson probably uses the runtime implementation class and walks its public getters.

On a `MultipartFile` those getters include `getBytes`, which reads the whole file into a byte array that Jackson would write out as base64. They also include `getInputStream`. A stream has no bean properties, so Jackson most likely stops with a "no serializer found" style error. Depending on the implementation there may be further getters such as `getResource`. None of this belongs in a JSON view of a newsletter row. At best it produces an enormous response; more likely the response fails.

The reverse direction is broken too. `NewsContentsEntity` is the base of `NewsContentsVo`, which adds paging fields and is what the service reads rows into. If either type is ever bound from a JSON request body that happens to contain a `newsContentsImg` key, Jackson has to build a `MultipartFile` from JSON. That is an abstract type with no creator, so deserialization fails outright. Ignoring that key would be the sensible behaviour instead.

The cause is simply that the upload field is described to Jackson like every other field, and the only rule is about nulls. The field is a transport object for multipart requests. It is populated by Spring's form data binder through the setter, not by Jackson. So the honest description is that Jackson should not know about it at all.

The fix I want is `@JsonIgnore` on the field. It comes from the same `com.fasterxml.jackson.annotation` package the class already imports `JsonInclude` from, so no new library is involved. Placed on the field, Jackson links the field to `getNewsContentsImg` and `setNewsContentsImg` by name and treats the whole property as ignored. It is not written on serialization. On deserialization a matching key is explicitly skipped rather than treated as unknown, so it does not trip unknown-property failures either.

I considered other options the code itself suggests. One is to put the annotation on the getter only. That would stop serialization but leave deserialization trying to build a `MultipartFile` through the setter. With Jackson's default property handling, an ignore on one accessor usually spreads to the whole property anyway, so the field is the clearer place to state the intent.

Another option is a different `JsonInclude` value on the field, such as NON_EMPTY. That does not help: a non-empty upload is exactly the case that breaks. A third option is marking the field `transient`. That mixes in Java serialization semantics that nothing here asks for, and it does not express the JSON intent as directly.

What must not change is multipart binding. `WebDataBinder` works through the bean setters and does not consult Jackson annotations. So a controller that binds this type, or `NewsContentsVo`, from form data still receives the upload through `setNewsContentsImg`. The getter and setter keep their names and signatures, so nothing in `NewsContentsVo` or its callers stops compiling.

The `@ApiModelProperty` description stays as it is. Whether the API documentation tooling hides a Jackson-ignored property from form parameter listings still has to be checked. If it does, that would be a documentation effect only and not a binding one.

Two worked examples make the effect concrete. First, a bean read from the database for a book-story row: `bookStoryKey` is 7, `bookStoryTitle` is some text, and `newsContentsImg` is null. Today the JSON holds the book-story keys and no `newsContentsImg` key, because NON_NULL drops it. After the fix the output is identical, since the property is ignored rather than just null-filtered.

Second, a bean bound from a multipart form where `libNewsContentsTitle` is "spring" and a small image file is attached. Today, serializing that bean either writes the file's properties, including its full byte content, or fails on the input stream. After the fix the JSON carries `libNewsContentsTitle` with value "spring" and the other non-null fields, and no `newsContentsImg` key. A JSON body containing `"newsContentsImg": "x"` now deserializes with the field left null instead of raising an error.

Several comments become false or incomplete and need mending. The field's own comment claims it is omitted only while null; it now has to say the field is never part of JSON and why. The comment above the class annotation says every field is a reference type and so is dropped when unused. That remains true, but the upload is now an exception worth naming there. The header comment describes the class-level Jackson rule as the only JSON behaviour, so it should mention that the upload is excluded in both directions. The `toString` comment about the upload's own `toString` is unaffected, because `toString` does not go through Jackson.

A test should pin both directions. Serializing a `NewsContentsVo` with a mock multipart file set must succeed, and the output must contain no `newsContentsImg` key while still containing the other set fields. Deserializing a JSON object with a `newsContentsImg` entry must succeed and leave `getNewsContentsImg()` null. A third check keeps the existing null behaviour honest: a bean with only book-story fields set still serializes without any news-content keys.

@@ -4,10 +4,12 @@
  * directly. It reads rows into the NewsContentsVo subclass, which adds paging fields, for both
  * news-content and book-story queries, so a given instance may fill only one group of fields.
  * Every field has a plain getter and setter with no checks, and a class-level Jackson rule keeps
- * null fields out of JSON output.
+ * null fields out of JSON output. The uploaded file part is excluded from JSON in both directions,
+ * whether it is set or not.
  */
 package com.spring.eco.domain.libservice.newsletter.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -17,7 +19,8 @@
 /**
  * Jackson skips any property whose value is null when writing JSON. Since every field here is a
  * reference type, a row that fills only the book-story group is written without the unused
- * news-content keys rather than with nulls.
+ * news-content keys rather than with nulls. The upload field is the one exception: it is never
+ * written at all, null or not (see its own comment).
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class NewsContentsEntity {
@@ -70,9 +73,12 @@
 	private String newsThumbUuid;
 
 	/**
-	 * Holds the uploaded file part itself, not a stored name or path; like the other reference
-	 * fields, it is omitted from JSON output while null.
-	 */
+	 * Holds the uploaded file part itself, not a stored name or path. It only arrives through
+	 * multipart form binding, which uses the setter directly, so Jackson ignores it completely: it
+	 * is never written to JSON output, whether set or not, and a JSON request body carrying a
+	 * newsContentsImg key leaves it untouched instead of failing to build a MultipartFile.
+	 */
+	@JsonIgnore
 	@ApiModelProperty(value = "도서관 소식지 콘텐츠 썸네일 (첨부파일)")
 	private MultipartFile newsContentsImg;
 
